Add a toggle form to /flymode, so that /flymode <players> toggle flips flight for each selected player.

Today the command only accepts enable and disable. To flip someone's flight you first have to know their current state and pick the matching word. A selector that matches players in different states cannot flip them all in one command.

With toggle, each selected player's current flight permission should be inverted. The result should be saved just as enable and disable save it. The usual sender and player messages should be sent.

The command is registered in a loop over a `states` map. Each key is a literal argument ("enable" or "disable") and its value is the flight state that form applies. Inside the executor, `boolean state = states.get(key);` reads that fixed value once. The loop over `targetPlayers` then does three things for each player: it sends messages only when `getAllowFlight()` differs from `state`, it stores `state` through `DataFile.setFlightState`, and it calls `setAllowFlight(state)`. Every form therefore sets one state for the whole selection. Nothing in the command can invert what a player already has.

Suppose player A can fly and player B cannot. A user who wants to swap both has to issue "/flymode A disable" and "/flymode B enable" as separate commands. "/flymode @a toggle" does not match any registered form today. The literal set is only enable and disable, so the command is probably rejected before it reaches the executor. With the new form, A's `getAllowFlight()` is true, so A gets state false. The sender receives "fly-player-disabled" with A's name, and A receives "fly-disabled". B gets state true, with "fly-player-enabled" and "fly-enabled". Both results are stored.

The map-driven loop is the natural place to extend. It already turns each key into its own command form with identical argument handling. I could write a second, separate registration for toggle, but that would copy the whole executor body, message blocks included, only to change one line. The better fit is to keep using the map and let a null value mean "no fixed state". `HashMap` accepts null values, and the key set drives registration, so a "toggle" entry registers a third form with no further wiring.

The null value has one consequence that matters. `boolean state = states.get(key);` unboxes immediately, so a null entry would throw a NullPointerException as soon as toggle ran. The lookup therefore has to keep the boxed `Boolean`. The primitive `state` is then computed inside the player loop as either the requested value or `!targetPlayer.getAllowFlight()`. It has to be per player, not per command, because players in the same selection can start in different states.

After that, everything below in the loop keeps working unchanged, because it already reads `state` and `getAllowFlight()` before `setAllowFlight` is called. For toggle the two always differ. One of the two message branches always fires, which matches the rule that messages go out only when the permission actually changes. Enable and disable behave exactly as before, since their map values are non-null and `state` equals those values for every player. `FlyModeCommand.register()` is called from the command setup with no arguments, and that call is unaffected.

Some comments need to follow the change. The file header lists only enable and disable and speaks of a name-to-boolean map with a chosen state. The comment above the map says the value is the state the form sets. The usage comment says "[enable|disable]". The comment on the stored state should make clear that the toggled result is what gets saved. No new message keys are needed, because toggle reuses the four existing ones.

There are a few edge cases. If the selector matches no players, the loop does nothing, as it does today. If a selection mixes flying and non-flying players, each one is flipped independently, so one run both enables and disables. That is the intent, and I will say so in a comment so it does not look like a bug. Registration order across the three forms does not matter, because each form is a distinct literal.

A test should check the following. Toggle on a player with `getAllowFlight()` false ends with true stored and applied, with the enable messages sent. Toggle on a player with true ends with false and the disable messages. A two-player selection with opposite states ends with both inverted. Enable on a player who can already fly still sends nothing but still stores true.

@@ -1,7 +1,9 @@
 /*
- * Defines /flymode <players> enable and /flymode <players> disable. A loop over a name-to-boolean
- * map registers each literal as its own command form. Every selected player gets the chosen state
- * stored and applied. Messages go out only to players whose flight permission actually changes.
+ * Defines /flymode <players> enable, /flymode <players> disable and /flymode <players> toggle. A
+ * loop over a name-to-boolean map registers each literal as its own command form; a null value
+ * marks the toggle form, which flips each selected player's current flight permission. Every
+ * selected player gets the resulting state stored and applied. Messages go out only to players
+ * whose flight permission actually changes, which with toggle is always the case.
  */
 package me.torlefen.flymode.commands;
 
@@ -23,10 +25,11 @@
 public class FlyModeCommand extends BaseCommand {
     public static void register() {
         // Each key becomes the literal argument, and its value becomes the flight state that form
-        // sets.
+        // sets. A null value means the form has no fixed state and flips each player's current one.
         HashMap<String, Boolean> states = new HashMap<>();
         states.put("enable", true);
         states.put("disable", false);
+        states.put("toggle", null);
 
         for (String key : states.keySet()) {
             LinkedHashMap<String, Argument> arguments = new LinkedHashMap<>();
@@ -34,13 +37,18 @@
             arguments.put("players", new EntitySelectorArgument(EntitySelectorArgument.EntitySelector.MANY_PLAYERS));
             arguments.put(key, new LiteralArgument(key));
 
-            // flymode <players> [enable|disable]
+            // flymode <players> [enable|disable|toggle]
             CommandAPI.getInstance().register("flymode", CommandPermission.fromString("flymode.command.flymode"), arguments, (sender, args) -> {
                 // The MANY_PLAYERS selector makes the first argument a collection of players.
                 Collection<Player> targetPlayers = (Collection<Player>) args[0];
-                boolean state = states.get(key);
+                // Null for toggle, so the state is worked out per player below.
+                Boolean requestedState = states.get(key);
 
                 for (Player targetPlayer : targetPlayers) {
+                    // Toggle flips whatever the player has right now, so a selector that matches
+                    // players in both states enables some and disables others in one run.
+                    boolean state = requestedState != null ? requestedState : !targetPlayer.getAllowFlight();
+
                     // Skips the messages when nothing changes. For example, enable on a player who
                     // can already fly sends nothing, though the state is still saved below.
                     if (state && !targetPlayer.getAllowFlight()) {
@@ -59,7 +67,8 @@
                         sendMessage("fly-disabled", targetPlayer, null, true);
                     }
 
-                    // The state is stored too, so joining again keeps it.
+                    // The resulting state is stored too, so joining again keeps it, including after
+                    // a toggle.
                     DataFile.setFlightState(targetPlayer.getUniqueId(), state);
                     targetPlayer.setAllowFlight(state);
                 }
